When a payment ends in anything other than success, in progress or cancelled, the delegation's result only carries the catch-all code 6. Whoever reads it cannot tell one failure from another without picking the status out of the printed map text. Make the status available in the result exactly as it was received, next to the existing code and data, which must stay as they are.

The handler puts two things into the delegation's `mResult` before finishing it: a small integer under `AliPayDelegation.RESULT_CODE` and the posted object's `toString()` under `AliPayDelegation.RESULT_DATA`. The mapping behind the integer sends 9000 to 0, 8000 to 1, 6001 to 2 and every other status to 6. That is fine for deciding what happened in broad terms, but it throws away the one value that separates the failures lumped under 6. The status survives only inside the printed form of a map, which is an awkward thing for a caller to parse.

I don't want to give more statuses their own codes. Callers already rely on the present mapping: the tests expect 4000 to give 6, and a consumer that treats 6 as failure would probably mishandle a new number. Reshaping the text under `RESULT_DATA` would be just as risky. An additional key, `RESULT_RAW_STATUS`, is purely additive, so anyone reading only the two existing entries sees the same values as before. I keep the key beside the status constants, since this handler is what writes it. Its value must not clash with those of the delegation's own two keys, which still has to be checked.

I store the status as a string and not an integer, because the point is to pass on what arrived. An integer would need a parse and then a made-up number for text that does not parse. Reading it in a small private method of its own also leaves the computation of the code alone. The cost is a second lookup of `resultStatus` in the same map, which is cheap and keeps this extra information from ever influencing the code.

Take a posted map whose only entry is `resultStatus` with the value "4000". Today the result holds code 6 and the text `{resultStatus=4000}`; afterwards it holds those same two values plus "4000" under the new key. With "9000" the code is 0 and the new entry is "9000", so the key is written for successes too and a reader needs no special case. If the posted object is not a map, there is no status to read, and I leave the key out so that its absence means exactly that, instead of storing an empty or invented value. The new entry goes in after the existing two and before `finish()`, so it is there by the time the delegation wraps up.

The class comment lists what gets written into `mResult`, so it has to mention the third value as well. A test should post a map with status 4000 and another with a different failing status, and check that both give code 6 while the raw entries differ. It should also post a plain string and check that the code and data are still filled in while the new key is missing. The existing assertions on `compareAliPayResult` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives the result map that AliPayDelegation posts, turns its resultStatus into a small code
- * and writes that code plus the map's text into the delegation's mResult before finishing it. The
- * delegation is held weakly, so if it has been collected the result is dropped.
+ * and writes that code, the map's text and the resultStatus as received into the delegation's
+ * mResult before finishing it. The delegation is held weakly, so if it has been collected the
+ * result is dropped.
  */
 package com.baidu.voice.assistant.swan.payment;
 
@@ -20,6 +21,11 @@
 
     // 取消
     public static final int ALI_PAY_CANCEL = 6001;
+
+    // Key in the delegation's mResult for the resultStatus text exactly as it was received, so
+    // that the statuses sharing code 6 can be told apart. The key is absent when the posted
+    // object is not a map.
+    public static final String RESULT_RAW_STATUS = "result_raw_status";
 
     public WeakReference<AliPayDelegation> mAliPayDelegationWeakReference;
 
@@ -50,8 +56,24 @@
         if (aliPayDelegation != null) {
             aliPayDelegation.mResult.putInt(AliPayDelegation.RESULT_CODE, resultCode);
             aliPayDelegation.mResult.putString(AliPayDelegation.RESULT_DATA, msg.obj.toString());
+            String rawStatus = readRawStatus(msg.obj);
+            if (rawStatus != null) {
+                aliPayDelegation.mResult.putString(RESULT_RAW_STATUS, rawStatus);
+            }
             aliPayDelegation.finish();
         }
+    }
+
+    /**
+     * Returns the resultStatus text of the posted object without interpreting it, or null when the
+     * object is not a map or has no resultStatus.
+     */
+    private static String readRawStatus(Object payResult) {
+        if (!(payResult instanceof Map)) {
+            return null;
+        }
+        Object resultStatus = ((Map<?, ?>) payResult).get("resultStatus");
+        return resultStatus == null ? null : resultStatus.toString();
     }
 
     /**
